When a station in a JSON response is unusable, the error names only one fault. If several required fields are absent or null, the reader has to fix them one at a time. The error does not say which station is meant, and for absent fields the location is taken only once the object has closed.

A rejected station should produce one error listing every required field that is null or missing, with the station's id when known and its own location. Reporting a null may wait until the station has been read. The same stations should be accepted, and rejection should remain a JsonDataException.

The parser handles the five required fields, id, lat, lng, location_name and visible_on_map, in two stages. Inside the loop, each branch reads its value and throws Util.unexpectedNull if the result is null. After endObject, a row of checks throws Util.missingProperty for the first local that is still null. Both stages stop at the first problem they meet, so one exception never describes more than one field.

That is awkward because a station with bad data can have more than one fault. The comment above the final checks already admits it: {"lat":1.0} alone fails on id, although lng, location_name and visible_on_map are absent as well. Whoever has to correct the data gets one field name, fixes it, and then meets the next one.

The second weakness is identity. In the loop the id may already have been read, yet no message uses it. A response probably holds many stations, and an error that says only that lat was null leaves the reader to count through the document.

The third weakness is the location. Util.missingProperty receives the reader after endObject, and it presumably takes the path from the reader at that moment. As I understand Moshi, closing an object inside an array advances the array index, so the path then points at the element after the faulty one. The reliable moment to ask for the path is before beginObject, when the reader still stands at the station itself. I therefore take reader.path there and carry it to the error. This builds a short string for every station, including good ones, which I accept because the position cannot be recovered cleanly later.

To report everything at once, a null in a required field must no longer abort the loop. I record its JSON name in a set, nullFields, and continue. After the object closes, one condition decides whether the station is rejected, and one function builds the exception. The alternative of keeping the immediate null failure and collecting only the absent fields would be smaller. However, it would still hide every fault that comes after the first null, so it solves only half of the problem.

There is a subtlety with lat, lng and visible_on_map. Their adapters are probably built for primitive types, and such an adapter throws by itself on JSON null, so the null checks in those branches may never be reached. Merely replacing the throw in each branch would then change nothing for these three fields. For that reason readRequired peeks first, and when the token is NULL it consumes it with nextNull and never calls the adapter. It still records a null that an adapter returns for any other token.

A consequence is that a custom adapter which turns JSON null into a default value would no longer get the chance to do so for a required field. I do not expect one for plain strings, doubles or booleans, but the Moshi configuration still has to be checked for that.

Repeated keys need care too. Today {"id":null,"id":"a"} is rejected, because the first id throws immediately. If I looked only at the locals after the loop, the second value would overwrite the null and the station would slip through. The final condition therefore also tests nullFields.isNotEmpty(), and a name is never taken out of the set. The opposite order, a value followed by null, is rejected as well, as it is now.

Take {"lat":1.0} as the whole document. Under the present lines the exception concerns id only. Under the new lines the message reads: Station at $ was rejected: 'id' is missing, 'lng' is missing, 'locationName' (JSON name 'location_name') is missing, 'visibleOnMap' (JSON name 'visible_on_map') is missing. No id is known, so the message begins with the bare word Station.

Now take the second element of a top-level array, {"id":"s1","lat":null,"lng":8.5,"location_name":"Nord"}. At present parsing stops at lat, and neither s1 nor the absent visible_on_map is mentioned as a fault. With the new lines the message is: Station 's1' at $[1] was rejected: 'lat' was null, 'visibleOnMap' (JSON name 'visible_on_map') is missing. That is enough to find the station and to correct it in one go.

The wording needs both the Kotlin and the JSON name where they differ, as the present calls already pass both. I keep these pairs in one ordered map, requiredFields, so that the problems always appear in the same order regardless of the key order in the document. A field found in nullFields is described as null, and otherwise a field without a value is described as missing, so no field appears twice.

The exception type stays JsonDataException, which is what I understand the two Util functions to return, so existing handlers should keep working. The message text does change, and code that compares it literally would notice, though I think that is unlikely. Once both calls are gone, the import of Moshi's internal Util has no further use in this class and goes too, which also ends a dependency on a package that is not meant for outside use.

Timing changes in one respect. After a null in a required field, the rest of the station is still read. If a later value has the wrong type or the document is malformed, that later error surfaces instead of the null report. I consider this acceptable: such an error cannot be collected safely, because the reader may stand in the middle of a value. The station is rejected either way.

Tests should pin down the two messages above, including the $[1] location, and a null for each of the five required fields. They should also cover a repeated id with null first, and a station with null in its optional text fields that is still accepted. One more case should give lat a string that is not a number, to show that type errors from the adapter still pass through untouched. The explanatory comments that speak of two checks, and of what a null local means, also have to describe the new behaviour.

@@ -1,18 +1,19 @@
 /*
  * Converts station JSON objects to ApiStationResponse and back with Moshi's streaming reader and
  * writer. Six Moshi adapters are built once in the constructor and reused on every call. In
- * fromJson, a prebuilt name table drives the branch that parses each key. Five fields are required
- * and checked twice: for an explicit null while reading, and for absence after the object closes.
- * The other ten stay null when missing.
+ * fromJson, a prebuilt name table drives the branch that parses each key. Five fields are required.
+ * An explicit null in one of them is noted while reading, and after the object closes a single
+ * exception reports all null and absent required fields together. The other ten stay null when
+ * missing.
  */
 package com.dormeria.lib.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import domain.TransportType
 
 class ApiStationResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ApiStationResponse>() {
@@ -92,10 +93,25 @@
     )
 
     /**
-     * Each local starts null, so after the loop a null means the key never appeared or an optional
-     * key held JSON null.
+     * JSON name to Kotlin name of each required field. The order is the one in which
+     * rejectedStation lists the problems.
+     */
+    private val requiredFields: Map<String, String> = mapOf(
+        "id" to "id",
+        "lat" to "lat",
+        "lng" to "lng",
+        "location_name" to "locationName",
+        "visible_on_map" to "visibleOnMap"
+    )
+
+    /**
+     * Each local starts null, so after the loop a null means the key never appeared or held JSON
+     * null. For required keys, nullFields tells the two cases apart.
      */
     override fun fromJson(reader: JsonReader): ApiStationResponse {
+        // Taken before the object opens, while the reader still points at this station.
+        val path = reader.path
+        val nullFields = mutableSetOf<String>()
         reader.beginObject()
         var id: String? = null
         var lat: Double? = null
@@ -116,32 +132,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    // A present-but-null value is rejected here with both the Kotlin and JSON
-                    // names. An absent key is reported only after the loop, by missingProperty.
-                    if (id == null) throw Util.unexpectedNull(
-                        "id", "id", reader
-                    )
+                    // A present-but-null value is only noted in nullFields here. It is reported
+                    // after the loop, together with any absent keys.
+                    id = readRequired(stringAdapter, "id", reader, nullFields)
                 }
                 1 -> {
-                    lat = doubleAdapter.fromJson(reader)
-                    if (lat == null) throw Util.unexpectedNull(
-                        "lat", "lat", reader
-                    )
+                    lat = readRequired(doubleAdapter, "lat", reader, nullFields)
                 }
                 2 -> {
-                    lng = doubleAdapter.fromJson(reader)
-                    if (lng == null) throw Util.unexpectedNull(
-                        "lng", "lng", reader
-                    )
+                    lng = readRequired(doubleAdapter, "lng", reader, nullFields)
                 }
                 3 -> {
-                    locationName = stringAdapter.fromJson(reader)
-                    if (locationName == null) throw Util.unexpectedNull(
-                        "locationName",
-                        "location_name",
-                        reader
-                    )
+                    locationName = readRequired(stringAdapter, "location_name", reader, nullFields)
                 }
                 4 -> {
                     // From here through description, a JSON null is accepted and kept as null.
@@ -175,12 +177,7 @@
                     publicTransportScheduleUrl = nullableStringAdapter.fromJson(reader)
                 }
                 14 -> {
-                    visibleOnMap = visibleOnMapAdapter.fromJson(reader)
-                    if (visibleOnMap == null) throw Util.unexpectedNull(
-                        "visibleOnMap",
-                        "visible_on_map",
-                        reader
-                    )
+                    visibleOnMap = readRequired(visibleOnMapAdapter, "visible_on_map", reader, nullFields)
                 }
                 -1 -> {
                     // A name not in options is skipped together with its whole value, nested
@@ -191,13 +188,26 @@
             }
         }
         reader.endObject()
-        // These run only after endObject has consumed the whole object. For example, {"lat":1.0}
-        // alone fails here on id, the first missing required field checked.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (lat == null) throw Util.missingProperty("lat", "lat", reader)
-        if (lng == null) throw Util.missingProperty("lng", "lng", reader)
-        if (locationName == null) throw Util.missingProperty("locationName", "location_name", reader)
-        if (visibleOnMap == null) throw Util.missingProperty("visibleOnMap", "visible_on_map", reader)
+        // This runs only after endObject has consumed the whole object, so every problem is known.
+        // For example, {"lat":1.0} alone fails here with the other four required fields reported.
+        // nullFields is checked as well, because a repeated key may hold null first and a value
+        // later, and such a station is still rejected.
+        if (id == null || lat == null || lng == null || locationName == null ||
+            visibleOnMap == null || nullFields.isNotEmpty()
+        ) {
+            throw rejectedStation(
+                path = path,
+                id = id,
+                nullFields = nullFields,
+                requiredValues = mapOf(
+                    "id" to id,
+                    "lat" to lat,
+                    "lng" to lng,
+                    "location_name" to locationName,
+                    "visible_on_map" to visibleOnMap
+                )
+            )
+        }
         return ApiStationResponse(
             id = id,
             lat = lat,
@@ -263,6 +273,48 @@
     }
 
     /**
+     * Reads one required field and notes its JSON name in nullFields if it has no value. JSON null
+     * is consumed here, because an adapter for a primitive type would throw on it at once and hide
+     * the problems that follow.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        jsonName: String,
+        reader: JsonReader,
+        nullFields: MutableSet<String>
+    ): T? {
+        val value: T? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            adapter.fromJson(reader)
+        }
+        if (value == null) nullFields.add(jsonName)
+        return value
+    }
+
+    /**
+     * Builds the single exception for an unusable station. It names the station by id, if one was
+     * read, and by path, and lists every required field that was null or missing.
+     */
+    private fun rejectedStation(
+        path: String,
+        id: String?,
+        nullFields: Set<String>,
+        requiredValues: Map<String, Any?>
+    ): JsonDataException {
+        val problems = requiredFields.mapNotNull { (jsonName, name) ->
+            val label = if (name == jsonName) "'$name'" else "'$name' (JSON name '$jsonName')"
+            when {
+                jsonName in nullFields -> "$label was null"
+                requiredValues[jsonName] == null -> "$label is missing"
+                else -> null
+            }
+        }
+        val station = if (id == null) "Station" else "Station '$id'"
+        return JsonDataException("$station at $path was rejected: ${problems.joinToString(", ")}")
+    }
+
+    /**
      * Returns "GeneratedJsonAdapter(ApiStationResponse)"; the 40 is only the builder's starting
      * capacity.
      */
